The job picker's row binding repeats work that never changes. Every time a row is drawn, the adapter looks up the layout inflater, fetches the shared typeface, resolves two colours from resources and reads the same job from the list three times. That happens for every visible row on each scroll and on each selection change. Row binding should do only the per-row work, and what appears on screen, including the selection that is published, must stay exactly as it is.

Today getView starts by calling context.getSystemService to get a LayoutInflater, even when convertView is recycled and nothing is inflated. After choosing the text, it calls StaticConstants.getInstance(context).getTypeFace() in whichever branch runs. It resolves R.color.spinner_picker_list_row_text_selected on every call, and it resolves R.color.spinner_picker_list_row_selected whenever the row is the selected one. The job branch also calls jobArrayList.get(position - 1) three times to build one string. SpinnerPicker calls setSelectPosition on each pick, and that calls notifyDataSetChanged, so every visible row runs this whole path again for each selection and again during scrolling.

Only two things really differ per row: the text and the background. The typeface and the text colour are the same for every row, so I apply them once, when a row is inflated. The view holder pattern already keeps the TextView across recycling, and a recycled view keeps those properties, so setting them again on rebind does nothing. I move the inflater lookup and the selected background colour into the constructor. Both depend only on the Activity, which the adapter holds for its whole lifetime. In the job branch I read the Job once into a local variable. I choose this over caching the typeface in a field because a field would need a new import, and the inflation-time call already removes the repeated lookup from the rebind path.

Some things stay as they are. The white background is still set in the else branch, so a recycled row still loses an old highlight. The selected branch still writes SpinnerPicker.position and SpinnerPicker.selectedString from the text that was just set. The public API is untouched: the constructor signature, getCount, getSelectPosition and setSelectPosition all stay the same, so new SpinnerAdapter(this, getAllJobs()) and the setSelectPosition calls in SpinnerPicker behave as before. One assumption to check is that StaticConstants returns the same typeface for the life of the screen. It is probably a singleton-held font, and if so, applying it at inflation is equivalent to applying it on every bind. The comment about every row getting the selected-text colour moves with the call, and it remains true.

As an example, take three jobs with SelectPosition set to 2. Position 2 currently shows jobArrayList.get(1) as project_client_zip after three list reads, one service lookup, one typeface fetch and two colour resolutions. After the change the text is the same and SpinnerPicker.position becomes 2, but the rebind performs one list read and no service, typeface or resource lookups. Position 0 still shows "New Job" with a white background. On a recycled view it now does no lookups at all, where before it did one service lookup, one typeface fetch and one colour resolution.

A test should bind positions 0, 1 and the selected position on both fresh and recycled views. It should check that the text, text colour, typeface and background match the current output, and that SpinnerPicker's static fields are set only when the selected row is drawn.

@@ -35,9 +35,17 @@
 	 */
 	private int SelectPosition = -1 ; 
 	
+	// Resolved once per adapter instead of on every getView call.
+	private LayoutInflater inflater;
+	private int selectedBackgroundColor;
+
 	public SpinnerAdapter(Activity context, List<Job> jobList) {
 		this.context = context;
 		jobArrayList = jobList;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		selectedBackgroundColor = context.getResources()
+				.getColor(R.color.spinner_picker_list_row_selected);
 	}
 
 	// One extra row for the "New Job" entry at position 0
@@ -67,13 +75,17 @@
 
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_job_list_row, null);
 			holder.jobnameTextView = (TextView) convertView
 					.findViewById(R.id.adapter_job_jobname);
+			// Typeface and text colour are the same for every row, so they are applied once
+			// when the row is inflated and kept when the row is recycled.
+			holder.jobnameTextView.setTypeface(StaticConstants.getInstance(
+					context).getTypeFace());
+			// Every row gets the selected-text colour, whether it is selected or not.
+			holder.jobnameTextView.setTextColor(context.getResources().getColor(R.color.spinner_picker_list_row_text_selected));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,24 +93,18 @@
 		
 		if(position == 0){
 			holder.jobnameTextView.setText("New Job");
-			holder.jobnameTextView.setTypeface(StaticConstants.getInstance(
-					context).getTypeFace());
 		}else{
 			// position - 1 undoes the shift added by the New Job row. For example, position 2
 			// shows jobArrayList.get(1) as project_client_zip.
-			holder.jobnameTextView.setText(jobArrayList.get(position - 1).getProjectName()
-					+"_"+jobArrayList.get(position - 1).getClientName()+"_"+jobArrayList.get(position - 1).getJobZip());
-			holder.jobnameTextView.setTypeface(StaticConstants.getInstance(
-					context).getTypeFace());
+			Job job = jobArrayList.get(position - 1);
+			holder.jobnameTextView.setText(job.getProjectName()
+					+"_"+job.getClientName()+"_"+job.getJobZip());
 		}
-		// Every row gets the selected-text colour, whether it is selected or not.
-		holder.jobnameTextView.setTextColor(context.getResources().getColor(R.color.spinner_picker_list_row_text_selected));
 		// The background is set in both branches so a recycled row drops an old highlight.
 		// SpinnerPicker's fields change only when the selected row is actually drawn, not when
 		// setSelectPosition is called.
 		if (SelectPosition == position) {
-			holder.jobnameTextView.setBackgroundColor(context.getResources()
-					.getColor(R.color.spinner_picker_list_row_selected));
+			holder.jobnameTextView.setBackgroundColor(selectedBackgroundColor);
 			SpinnerPicker.position = SelectPosition;
 			SpinnerPicker.selectedString = holder.jobnameTextView.getText().toString();
 		} else {
